The pack screen check makes one trip from the pack screen into the Modrinth browser and back, and then stops. It never opens the browser a second time from the screen that Back returns to. That is the case where the pack screen lays itself out again and could end up with a duplicate or misplaced Modrinth button.

The check also never confirms the 110-pixel minimum width that its own comment states. When Back never enables, the failure it reports is a confusing screen mismatch. The check should cover a second trip and assert the width. A stuck Back button should fail with a plain message saying so.

Today the run method builds the client and opens a `PackSelectionScreen`. It finds the Modrinth button by label and asserts that its right edge is `packScreen.width - 8` and its bottom is `packScreen.height - 8`. It clicks the button and expects a `ModrinthPackBrowserScreen`. Then it ticks the client until Back is active or twenty seconds pass, clicks Back, and expects the same pack screen to be current. All of this happens exactly once.

The return to the pack screen is the least tested step. Going back through `setScreen` probably re-runs the pack screen's layout. If the mod's hook adds its button again without the old one being cleared, the screen ends up with two Modrinth buttons. If placement is only computed on first open, the button could sit in the wrong place. Neither problem can show up in the current check, because it looks at the button only before the first click.

I want the whole trip to run twice on the same pack screen. I will move the body into a private helper that takes the client and the pack screen and performs one complete trip. Run calls it twice. The helper first asserts that the pack screen is current, which the second trip depends on.

It then asserts that exactly one child is labelled Modrinth. I count with a small helper that uses the same exact-label filter as `widget`, so both agree on what counts as the button. After that it repeats the placement checks.

I considered re-finding the button and checking only its position on the second pass. That would miss the duplicate case. `widget` takes the first match, so a stale copy at the old coordinates could still pass. The count catches it directly.

The placement comment says the button is 110 wide as a floor, but nothing checks that. I add an assertion that `getRight() - getX()` is at least 110, built only from accessors the check already uses.

Take a 320 by 240 screen. The button's right edge must be 312 and its bottom 232. Suppose the button sat at x 210, so it was 102 wide. The current lines would accept it, because only the right and bottom edges are compared. The new assertion rejects it with "Modrinth button narrower than 110". A button at x 202, exactly 110 wide, passes, since the comparison is `>=`. I leave the existing comment as written.

The wait also needs work. Today the loop simply stops at the deadline. The check after the click then fails with an assertSame mismatch between the pack screen and the browser, which is how the old comment explains it. That failure points at navigation when the real fault is that Back never enabled. I move the wait into a helper that ticks with `runTick` and the same one-millisecond park. If the twenty-second ceiling passes while the widget is still inactive, it throws an `AssertionError` naming the widget's label, for example "Back still disabled after 20 seconds". This matches how `widget` already reports a missing button.

The deadline is checked before each tick, and inactivity is the loop condition. A Back that is already active never waits. A Back that enables on the last tick before the deadline still passes. The comment about the ceiling not failing becomes false, so I replace it with a Javadoc on the helper. The comment that Back stays disabled until the first search ends moves next to the wait. It still holds on the second trip, because each trip opens a browser whose search has to finish.

Beyond these, the imports gain `assertTrue`, and the class header comment gains a sentence about the second trip. `run` keeps its signature, and the class is still a public `Runnable` with a no-argument constructor. The bootstrap test that loads it through the game's class loader, instantiates it reflectively and calls run needs no change.

No existing assertion is dropped: right edge, bottom edge, browser type and the final assertSame all still run, now on each trip. I deliberately do not assert that the second browser is a different instance from the first. Whether the button builds a fresh screen each time or reuses one is probably a detail of the mod that this check should not fix. Each trip starts from a known screen and ends on it, so the two calls are independent. If the first trip fails, the second never runs, and the reported failure is the earliest one.

@@ -3,7 +3,9 @@
  * opens the pack selection screen on a new temporary game folder, finds the button by its label
  * and checks its bottom-right placement. It clicks the button into the browser screen, ticks the
  * client until Back is enabled, then clicks Back and expects the original pack screen to be
- * current. It implements Runnable so BootTest can call it through the game's class loader as a
+ * current. It then makes the same trip a second time from the screen Back returned to, where the
+ * button must appear exactly once and in the same place, and a Back that never enables fails with
+ * its own message. It implements Runnable so BootTest can call it through the game's class loader as a
  * type that both sides share.
  */
 package zallenix.brp;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -39,26 +42,50 @@
         PackSelectionScreen packScreen = new PackSelectionScreen(minecraft.getResourcePackDirectory());
         minecraft.setScreen(packScreen);
 
+        // The second trip starts from the pack screen that Back returned to, so its layout has run
+        // again; the button must still be there once, in the same place, and still open the browser.
+        roundTrip(minecraft, packScreen);
+        roundTrip(minecraft, packScreen);
+    }
+
+    /**
+     * Checks the Modrinth button on the current pack screen, clicks it into the browser, waits for
+     * Back and clicks it, and expects the same pack screen to be current again.
+     */
+    private static void roundTrip(Minecraft minecraft, PackSelectionScreen packScreen) {
+        assertSame(packScreen, minecraft.screen);
+        // A layout pass that adds the button without clearing the old one would leave a copy.
+        assertEquals(1L, count(packScreen, "Modrinth"), "Modrinth buttons on " + packScreen.getTitle());
         AbstractWidget modrinth = widget(packScreen, "Modrinth");
         // Bottom right: 110 wide (the floor), 8 from the right edge, 28 from the bottom.
+        assertTrue(modrinth.getRight() - modrinth.getX() >= 110, "Modrinth button narrower than 110");
         assertEquals(packScreen.width - 8, modrinth.getRight());
         assertEquals(packScreen.height - 8, modrinth.getBottom());
         click(packScreen, modrinth);
         ModrinthPackBrowserScreen browser = assertInstanceOf(ModrinthPackBrowserScreen.class, minecraft.screen);
 
+        // Back stays disabled until the first search ends, whether it reaches a server or not.
         AbstractWidget back = widget(browser, "Back");
-        // The 20 second ceiling bounds the wait. Past it the loop stops without failing, which
-        // leaves the check after the click to catch a Back that never became enabled.
+        awaitActive(minecraft, back);
+        click(browser, back);
+        assertSame(packScreen, minecraft.screen);
+    }
+
+    /**
+     * Ticks the client until the widget is enabled, and fails with its label once the 20 second
+     * ceiling passes first.
+     */
+    private static void awaitActive(Minecraft minecraft, AbstractWidget widget) {
         long deadline = System.currentTimeMillis() + 20_000L;
-        // Back stays disabled until the first search ends, whether it reaches a server or not.
-        while (!back.active && System.currentTimeMillis() < deadline) {
+        while (!widget.active) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(widget.getMessage().getString() + " still disabled after 20 seconds");
+            }
             // runTick drains the client's queued tasks and ticks the screen; the 1 ms park keeps
             // the loop from spinning.
             minecraft.runTick();
             LockSupport.parkNanos(1_000_000L);
         }
-        click(browser, back);
-        assertSame(packScreen, minecraft.screen);
     }
 
     /**
@@ -70,6 +97,13 @@
                 .orElseThrow(() -> new AssertionError("no " + label + " button on " + screen.getTitle()));
     }
 
+    /**
+     * Counts the children whose message text equals the label exactly, by the same match as widget.
+     */
+    private static long count(Screen screen, String label) {
+        return screen.children().stream().filter(child -> child.getMessage().getString().equals(label)).count();
+    }
+
     private static void click(Screen screen, AbstractWidget widget) {
         // One pixel inside the top-left corner, which lies within any widget at least 2 by 2.
         screen.mouseClicked(widget.getX() + 1, widget.getY() + 1);
